Once a captcha appears on the login screen, the user cannot get a new one. If the image is unreadable, the only way forward is to submit a guess, fail, and wait for the replacement. The user should be able to tap the captcha image to load a fresh one. The code they had typed for the old image should be cleared, because it no longer matches.

Right now a captcha is requested only from the login error path. The field comment for `verifyCodeCallback` says it receives results "requested after a failed login". When a result arrives, `onVerifyCodeGet` stores the new `verifySessionId` and calls `updateVerifyView(true, base64img)`. Nothing else in `onCreate` asks for one. A user facing an illegible image has no recovery except sending a login that will probably fail with a wrong code. That costs a round trip, and the server may count it as a failed attempt.

I want a tap on `mIvVerifyCode` to call `TokenHolder.getInstance().requestVerifyCode(verifyCodeCallback)`. That is the same call and callback the error path already uses, so the session handling and image decoding in `updateVerifyView` are reused unchanged. I considered a separate refresh button, but the image view already sits inside `mLlVerifyContainer`. Tapping the image is the usual gesture for this. It also needs no layout change.

I will set the listener in `onCreate`, next to the initial `updateVerifyView(false, null)`. That matches how the copyright tap is wired with a lambda. Adding another `@OnClick` would instead depend on the generated binding. The container is `INVISIBLE` until a captcha has been shown, and invisible views do not receive clicks. So the tap only works while an image is on screen, and I need no extra visibility check.

Two side effects need care. First, rapid taps could start several requests whose answers arrive out of order. The last callback to run would then set `verifySessionId` for an image that is no longer displayed. A `volatile boolean verifyCodeRequesting` guards against this: the tap sets it and returns early while it is true, and both callback methods reset it. It is volatile because the callbacks may arrive off the UI thread. `updateVerifyView` already assumes that by posting everything. The flag does not gate the error path's own requests. Those keep today's behaviour, and any result simply frees the next tap.

Second, a typed code belongs to one image. In `onVerifyCodeGet` I will clear `mEtVerifyCode`, posted to the view so it runs on the UI thread. Otherwise `doLogin` would pair a stale code with the new session. This also applies to captchas that follow a login error, and there the old code belonged to the replaced image, so clearing it is harmless. A failed refresh goes through `onVerifyCodeError`. That calls `updateVerifyView(true, "")`, which hides the area just as an error does today. The user then needs another login failure to see a captcha again.

An example. Today, with the captcha visible and "ab12" typed, the only option is pressing login. That sends "ab12" with the current session, and on `INVALID_VERIFY_CODE` a new image comes while "ab12" stays in the field. After the change, tapping the image requests a new captcha, and a second tap before the answer does nothing. When the answer arrives, `verifySessionId` holds the new id, the field becomes empty, and the new image shows. A test should check three things: a second tap while a request is pending does not call `requestVerifyCode`, both callback outcomes clear the flag, and the code field is empty after `onVerifyCodeGet`.

@@ -56,22 +56,33 @@
     Button mBtnLogin;
 
     /**
-     * Receives captcha results requested after a failed login. Success stores the session id for
-     * the next doLogin and shows the image; an error passes an empty image, which leaves the
-     * captcha area hidden.
+     * Receives captcha results requested after a failed login or by tapping the captcha image.
+     * Success stores the session id for the next doLogin, clears the code typed for the previous
+     * image and shows the new one; an error passes an empty image, which leaves the captcha area
+     * hidden.
      */
     TokenHolder.VerifyCodeCallback verifyCodeCallback = new TokenHolder.VerifyCodeCallback() {
         @Override
         public void onVerifyCodeGet(String base64img, String sessionId) {
+            verifyCodeRequesting = false;
             verifySessionId = sessionId;
+            // The typed code belonged to the previous image, so it is cleared with the new one.
+            mEtVerifyCode.post(() -> mEtVerifyCode.setText(""));
             updateVerifyView(true, base64img);
         }
 
         @Override
         public void onVerifyCodeError(int errorCode, String msg) {
+            verifyCodeRequesting = false;
             updateVerifyView(true, "");
         }
     };
+
+    /**
+     * True between a tap on the captcha image and the next captcha result, so repeated taps do
+     * not start overlapping requests whose answers could arrive out of order.
+     */
+    private volatile boolean verifyCodeRequesting;
 
     /**
      * Session id of the current captcha; doLogin sends it only together with a typed code and
@@ -136,6 +147,15 @@
         // The captcha area starts hidden and appears only once a login error has triggered a
         // captcha request.
         updateVerifyView(false, null);
+        // Tapping the captcha image asks for a fresh one, for when the current image is hard to
+        // read. The image only receives taps while the container is visible.
+        mIvVerifyCode.setOnClickListener(v -> {
+            if (verifyCodeRequesting) {
+                return;
+            }
+            verifyCodeRequesting = true;
+            TokenHolder.getInstance().requestVerifyCode(verifyCodeCallback);
+        });
         RxPermissions rxPermissions = new RxPermissions(this);
         if (!rxPermissions.isGranted(Manifest.permission.INTERNET)) {
             rxPermissions.request(Manifest.permission.INTERNET).subscribe(new Consumer<Boolean>() {
